A notification can be marked read and still report that it was never viewed. Calling setRead(true) leaves the viewed flag as it was, so isViewed() goes on returning false or null for something the user has already opened, and anything that picks out unviewed notifications can pick it up again. Reading should count as viewing, whichever of the two flags is set first, and also for notifications already saved in the contradictory state. Marking one unread again should not make it unviewed. A viewed but unread notification must stay possible, and the stored fields must not change.

The two flags isRead and isViewed describe successive steps of the same story: a notification is seen in a list, then it is opened. Viewed without read is therefore an ordinary state. Read without viewed is not, yet the class accepts it, and the comment on isRead says outright that no link between the two is enforced.

The cause is in the public accessors. setRead passes its argument to realmSet$isRead and does nothing else, setViewed passes its argument to realmSet$isViewed, and isViewed() returns whatever realmGet$isViewed holds. Whether the pair makes sense depends entirely on every caller remembering to set both flags, in a sensible combination, each time.

Take a notification with isRead null and isViewed false. Today setRead(true) leaves isRead true and isViewed false, so isViewed() answers false for a notification that getRead() calls read. With the rule in place the same call stores true in both fields, and isViewed() answers true.

The rule belongs in the model, because it is a fact about what the flags mean and not about any one screen. The notifications adapter already branches on getRead(), and it looks a row up again by id. Other places probably look at the viewed flag on its own. Asking each of them to combine the flags would repeat the rule and leave the next caller free to forget it.

I considered deriving viewed only in the getter. That would correct the answer from isViewed(), but the stored column would keep the old false, and any Realm query that filters on isViewed works on the column and never calls the getter. Such queries probably exist, which I still have to check, but the column ought to be right in either case. So setRead writes TRUE to isViewed whenever it is given TRUE.

Changing the setters alone is not enough either. Rows saved earlier may already hold read as true and viewed as false, and code that fills the fields without going through setRead would produce the same pair. For those, isViewed() returns TRUE as soon as the read flag is TRUE and falls back to the stored value otherwise. The getter must not repair the row itself, because writing to a managed object needs a write transaction and a plain read may well happen outside one. A query on the column therefore still finds such an old row until one of the setters touches it, and I accept that.

Order matters as well. Suppose a caller fills a fresh object with read true and viewed false. If setViewed(false) comes first, setRead(true) puts the viewed flag right afterwards. If setRead(true) comes first, a plain setViewed(false) would bring the contradiction back into the column. So setViewed stores TRUE while the notification is read, whatever it is given, and both orders end with both fields true.

Going back to unread needs a decision. When setRead(false) is called on a read notification, the user has still seen it, so viewed should survive. For a row stored as read true and viewed false there is a trap: isViewed() says true because of the read flag, and clearing that flag would make the answer drop to false. I avoid this by checking the current read state as well as the new value, and by writing the viewed flag before the read flag is overwritten. With the present lines that row ends as read false and viewed false; with the new ones it ends as read false and viewed true.

One sequence does depend on order, and I want it documented. A caller who wants to reset a read notification completely has to clear read first and viewed second. The other way round, setViewed(false) is overruled while the notification is still read, and setRead(false) then leaves viewed true. I prefer this to letting setViewed(false) silently clear the read flag, which would throw away the stronger of the two facts. Whether any caller resets both flags has to be checked before this goes in.

Null keeps its meaning wherever the rule does not apply. The read test compares with Boolean.TRUE, so a flag that was never set counts as not read and is never unboxed. On an unread notification setViewed(null) still stores null and isViewed() still returns null, and getRead() is left alone, so the adapter's condition on it sees the same values as before. Calling setRead(false) or setRead(null) on a notification that is not read leaves isViewed untouched.

I keep the logic out of realmGet$isViewed, realmSet$isRead and their siblings. The managed proxy extends this class and overrides realmGet$isViewed and realmGet$isRead, so a rule placed there would hold for unmanaged objects and vanish for stored ones. The public accessors go through those methods in both cases, so the rule works the same on either kind of object. No field, type or name changes, which means the schema stays as it is and needs no migration. The extra write in setRead also asks nothing new of callers, since setRead already writes to the row and must already run where writing is allowed.

Tests on plain unmanaged objects can pin most of this down. They should cover setRead(true) on an unviewed notification, both orders of read true with viewed false, and setViewed(true) leaving the read flag alone. They should also cover setRead(false) after a read, the old contradictory pair built through realmSet$isRead and realmSet$isViewed, and null surviving on an unread notification. For the setters the assertions should look at realmGet$isViewed() as well as isViewed(), otherwise the getter would hide a column that was never written. A check against a managed object is worth having too, since that is where the overridden accessors come into play.

@@ -34,7 +34,8 @@
     private String notifText;
     private String notifType;
     /**
-     * Three states: true, false, or null when never set.
+     * Three states: true, false, or null when never set. Rows saved earlier may hold something
+     * other than true here although isRead is true; isViewed() answers true for those as well.
      */
     private Boolean isViewed;
     private String userName;
@@ -52,8 +53,9 @@
     private RealmList<LightNotification> multilikes;
 
     /**
-     * Kept apart from isViewed, so a notification can be viewed without being read or the reverse;
-     * this class enforces no link between the two.
+     * Stored apart from isViewed, so a notification can be viewed without being read. The reverse
+     * makes no sense: a read notification counts as viewed, and the public accessors of the two
+     * flags see to that.
      */
     private Boolean isRead;
     private String notificationOwnerAppAccountId;
@@ -104,18 +106,28 @@
     }
 
     /**
-     * Returns the boxed value; unboxing it directly in a condition throws NullPointerException
+     * Returns TRUE for a read notification, whatever the isViewed field holds. Otherwise returns
+     * the stored boxed value; unboxing it directly in a condition throws NullPointerException
      * when the flag was never set.
      */
     public Boolean isViewed() {
+        if (isCurrentlyRead()) {
+            return Boolean.TRUE;
+        }
         return realmGet$isViewed();
     }
 
     /**
-     * Named setViewed, but it writes the isViewed field through realmSet$isViewed.
+     * Named setViewed, but it writes the isViewed field through realmSet$isViewed. While the
+     * notification is read, TRUE is stored whatever is passed, so a late setViewed(false) cannot
+     * contradict the read flag. To reset both flags, clear the read flag first.
      */
     public void setViewed(Boolean viewed) {
-        realmSet$isViewed(viewed);
+        if (isCurrentlyRead()) {
+            realmSet$isViewed(Boolean.TRUE);
+        } else {
+            realmSet$isViewed(viewed);
+        }
     }
 
     public String getUserName() {
@@ -177,8 +189,24 @@
         return realmGet$isRead();
     }
 
+    /**
+     * Marking a notification read also stores it as viewed. Taking the read mark back keeps the
+     * viewed mark, because the user has seen the notification by then; the viewed flag is written
+     * before the read flag changes, so that a row saved as read but not viewed does not lose it.
+     * A call on an unread notification with anything but TRUE leaves isViewed alone.
+     */
     public void setRead(Boolean read) {
+        if (Boolean.TRUE.equals(read) || isCurrentlyRead()) {
+            realmSet$isViewed(Boolean.TRUE);
+        }
         realmSet$isRead(read);
+    }
+
+    /**
+     * True only when the read flag is stored as TRUE; false and never set both count as unread.
+     */
+    private boolean isCurrentlyRead() {
+        return Boolean.TRUE.equals(realmGet$isRead());
     }
 
     public String getNotificationOwnerAppAccountId() {
@@ -246,6 +274,10 @@
         return isRead;
     }
 
+    /**
+     * Plain stored value, without regard to isRead; isViewed() gives callers the answer that
+     * takes the read flag into account.
+     */
     @Override
     public Boolean realmGet$isViewed() {
         return isViewed;
@@ -330,6 +362,10 @@
         this.id = id;
     }
 
+    /**
+     * Writes this one field only. The link to isViewed is kept in setRead, since a managed proxy
+     * replaces this method and would skip anything added here.
+     */
     @Override
     public void realmSet$isRead(Boolean isRead) {
         this.isRead = isRead;
